The presenter-data builder says it can be reused, but reuse is awkward in practice. There is no way to read back what the builder currently holds. There is also no way to return it to a blank state. A builder reused for a second dialog therefore carries over any title, subtitle, button text or user left from the first one, unless the caller remembers to null each property by hand. Callers that keep one builder around should be able to see what has been set so far and start cleanly on the next dialog. Values already built must not change.

The builder holds five mutable fields: title, subtitle, positiveText, negativeText and user. Each has a chained setter that assigns the field and returns this. build copies the current fields into a fresh private Value and performs no checks. The header comment points out that the builder can be reused, because a Value keeps its own final copies of the references and later setter calls cannot reach it.

That guarantee holds, but it covers only half of what reuse needs. A builder's state after one build is simply whatever the last setters left behind. Take one builder, call title("A"), subtitle("B"), positiveText("Yes"), negativeText("No") and build. That gives a Value whose toString reads title=A, subtitle=B, positiveText=Yes, negativeText=No, user=null. Then prepare a second dialog that has no subtitle by calling only title("C") and build again. The second Value still has subtitle=B, along with Yes and No. Nothing in the builder marks those values as left over. A caller that wants a clean slate has to know about every property and pass null to each setter. The only other route is to throw the builder away, which defeats the reuse the comment advertises.

The second gap is that the builder cannot tell a caller what it holds. Code that fills a builder in stages, for example setting the user first and the texts later depending on some condition, cannot check whether a title has already been supplied. The fields are private, and the only output is a finished Value from build. Building a throwaway Value just to inspect one property works, but it is clumsy, and it allocates an object whose only purpose is to be read and discarded.

So I want two things on the builder that serve one purpose, making a long-lived builder practical. The first is a read-back accessor for each of the five properties. The second is a single operation that returns all five to null. I am putting both on the implementation class only. The abstract TwoButtonAvatarDialogPresenterData$Builder lives elsewhere and is probably shared with other code, and changing its contract is out of scope for this file.

For the accessors I am using getTitle, getSubtitle, getPositiveText, getNegativeText and getUser rather than no-argument title() and friends. The setters already use the bare property names. A no-argument overload would sit right next to them and read too much like the accessors on the built Value. It could also collide if the abstract builder ever declares such methods. The get prefix keeps the builder's read side clearly separate from both its setters and the Value's accessors. Each accessor returns the field as it stands: null if the property was never set, was set to null, or was cleared. I place each accessor directly after its setter so that the pair for a property reads together.

The reset method is clear. It assigns null to all five fields and returns the builder. I give it the implementation type as its return type, not the abstract builder type. That way a caller holding the concrete builder can chain clear() straight into a getter or another setter without a cast. The setters keep returning the abstract type exactly as they do now, so nothing about their signatures changes.

I considered remembering some "initial" state, so that clear would restore defaults rather than nulls. The builder has no defaults, though. Every field starts null, and the header comment says unset properties are null in the result. Clearing to null therefore means exactly "as freshly constructed", and nothing more is needed. I also considered a fresh-builder factory instead of clear. The static entry point already hands out a new instance each time, and a reset is what a caller holding a builder actually lacks.

For edge cases: clear on a builder that was never touched is harmless and leaves everything null. clear does nothing to Values already built, because build passed the field values into Value's constructor and Value's fields are final. The User reference is stored, not copied, so a Value built before clear keeps pointing at the same User object, and clearing the builder's reference does not touch it. Calling build right after clear gives a Value with all five properties null. That is the same as building from a new builder, and the two results are equal under Value.equals, which compares the five accessors with Objects.equals.

With the new lines, the earlier example becomes: build the first dialog, call clear(), then title("C") and build. The second Value reads title=C, subtitle=null, positiveText=null, negativeText=null, user=null. The first Value still reads title=A, subtitle=B, positiveText=Yes, negativeText=No, user=null. Right after clear, getSubtitle() returns null. Before clear, it returns "B".

Two comments become inaccurate and need mending. The header comment should say that the current values can be read back and that clear returns every property to null. Its reuse sentence should mention that clear, like the setters, leaves built Values alone. The note on the user field says all five "stay so unless their setter is called", which is no longer the whole story once clear exists. It needs to say that clear puts them back to null. The comment inside build, that two builds with no change between them give distinct but equal objects, stays true as it is.

What callers see today does not change. The static factory still returns a new builder, the setters still return this typed as the abstract builder, build still produces a Value with the same equals, hashCode and toString, and no existing call can behave differently. The new methods are reachable only when the builder is held as TwoButtonAvatarDialogPresenterDataBuilderImpl. That is probably through direct construction or a cast, since the factory's declared return type is most likely the abstract builder.

A test should pin down several things. Each getter returns what its setter last received, and null on a new builder. After clear, all five getters return null and build yields a Value equal to one built from a fresh builder. A Value built before clear keeps its title, subtitle, both texts and the identical User reference. Finally, the concrete example should hold: a builder reused after clear does not leak the previous subtitle into the next Value.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that records a title, a subtitle, both button texts and a user through chained
  * setters, then copies them into a private Value. build performs no checks, so any property left
- * unset is null in the result. The builder can be reused, since later setter calls do not change a
- * Value already built.
+ * unset is null in the result. The current value of each property can be read back before build,
+ * and clear returns every property to null. The builder can be reused, since later setter or clear
+ * calls do not change a Value already built.
  */
 package com.meldelix.wwf2.free;
 
@@ -21,7 +22,7 @@
     private String positiveText;
     private String negativeText;
     /**
-     * All five start null and stay so unless their setter is called.
+     * All five start null and stay so unless their setter is called; clear puts them back to null.
      */
     private User user;
 
@@ -34,10 +35,24 @@
         return this;
     }
 
+    /**
+     * Returns the title set so far, or null if none is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public TwoButtonAvatarDialogPresenterData$Builder subtitle(String value) {
         this.subtitle = value;
         return this;
+    }
+
+    /**
+     * Returns the subtitle set so far, or null if none is set.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     @Override
@@ -46,15 +61,49 @@
         return this;
     }
 
+    /**
+     * Returns the positive button text set so far, or null if none is set.
+     */
+    public String getPositiveText() {
+        return positiveText;
+    }
+
     @Override
     public TwoButtonAvatarDialogPresenterData$Builder negativeText(String value) {
         this.negativeText = value;
         return this;
     }
 
+    /**
+     * Returns the negative button text set so far, or null if none is set.
+     */
+    public String getNegativeText() {
+        return negativeText;
+    }
+
     @Override
     public TwoButtonAvatarDialogPresenterData$Builder user(User value) {
         this.user = value;
+        return this;
+    }
+
+    /**
+     * Returns the user set so far, or null if none is set.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Puts every property back to null, as on a new builder, so the next dialog does not carry
+     * over values from the previous one. Values already built are not affected.
+     */
+    public TwoButtonAvatarDialogPresenterDataBuilderImpl clear() {
+        this.title = null;
+        this.subtitle = null;
+        this.positiveText = null;
+        this.negativeText = null;
+        this.user = null;
         return this;
     }
 
